Taps on the search-history popup fail badly in two ways. If no provider has been set, tapping a row or the clear control throws a bare NullPointerException that does not say what is missing. A tap on a row whose position no longer matches the current list crashes with an index error. Both should behave predictably: a clear message for the setup mistake, and stale taps ignored.

The popup has two tap paths. Both call `mProvider` directly. The clear control's listener calls `mProvider.onCleanClick(mPopupWindow)`. The item listener calls `mProvider.onItemClick(...)`, reading `mAdapter.getDatas().get(position)` twice. A comment on the clear listener admits the missing null check and says `setProvider` must run first. Nothing enforces that. A caller who forgets it gets a NullPointerException from inside an anonymous listener, and the trace says nothing about the popup's contract. The one known caller builds the popup, calls `setProvider(this)` and then `notifyChanged`, so it is safe today. The failure only bites a new or reordered caller, and then the message is what matters.

The item path has a second, more real weakness. The position comes from the adapter's click plumbing and is used directly as a list index. `notifyChanged` swaps the list and calls `notifyDataSetChanged`. A tap that lands on a row the new list no longer has therefore reaches `get(position)` with a position at or past the new size. The base adapter probably takes the position from the view holder, which can also report -1 while a layout is pending. Either case throws IndexOutOfBoundsException. A null list gives a NullPointerException from `get`, and a null bean at that position gives one from `getSearchKey()`.

I treat the two problems differently on purpose. A missing provider is a programming error, so it should still fail loudly, but with an IllegalStateException that names `setProvider` and says which tap hit the problem. A quiet no-op would hide the setup bug. A stale position is a normal race between user input and a data refresh, not a mistake by the caller. The right answer there is to drop the tap. Clamping the index would send the provider a different entry from the one the user saw, which is worse than doing nothing. I also read the list once into a local and fetch the bean once. The bounds check and the two values passed on then all come from the same list, not from two separate `getDatas()` calls.

Examples. Suppose the list had three entries and `notifyChanged` replaces it with one entry just before the tap is delivered with position 2. Today `get(2)` throws and the activity crashes. With the new lines, `2 >= 1` holds and the listener returns without calling the provider. With a valid position 0 on a one-entry list, the provider receives 0, that bean and its search key, exactly as now. If `setProvider` was never called, both taps now throw IllegalStateException with a message that names `setProvider`, not a NullPointerException with no context.

The old comment about the missing null check becomes false, so it goes. The comment about reading from the current list is replaced by one that explains why stale taps are dropped. Tests should pin down three things: a tap at a position equal to the list size does not reach the provider; a null entry is skipped; and a tap with no provider throws IllegalStateException rather than NullPointerException.

@@ -81,8 +81,9 @@
         cleanHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mProvider is called without a null check, so setProvider must run before the
-                // user can tap.
+                if (mProvider == null) {
+                    throw new IllegalStateException("SearchHistoryPop: setProvider must be called before the clear control can be tapped");
+                }
                 mProvider.onCleanClick(mPopupWindow);
             }
         });
@@ -108,9 +109,20 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Both the bean and its search key are read from the adapter's current list at the
-                // clicked position.
-                mProvider.onItemClick(position, mAdapter.getDatas().get(position), mAdapter.getDatas().get(position).getSearchKey());
+                if (mProvider == null) {
+                    throw new IllegalStateException("SearchHistoryPop: setProvider must be called before a history item can be tapped");
+                }
+                // A tap can arrive for a row that is no longer in the current list, for example
+                // after notifyChanged replaced it with a shorter one; such stale taps are ignored.
+                List<SearchHistoryBean> datas = mAdapter.getDatas();
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                SearchHistoryBean itemData = datas.get(position);
+                if (itemData == null) {
+                    return;
+                }
+                mProvider.onItemClick(position, itemData, itemData.getSearchKey());
 
             }
 
